Stats can only give its point totals for all three columns at once. Someone who needs one column, for example after an extra has changed a single cell, has to compute the whole array, and the call fails if either of the other columns is missing from the table. Please let callers ask for one column by index, through getTotal(int column) for the full total and getHalfTotal(int column) for the half total. A column that is itself missing or too short should still fail as it does today. getTotals and getHalfTotals must keep returning the same values.

getTotals fills a three-element array by walking table[0], table[1] and table[2] in turn, and getHalfTotals does the same with halved counts. There is no smaller unit than that array. A caller who is interested in column 2 alone gets it only by paying for columns 0 and 1, and only if those columns are complete.

The completeness requirement is the part that matters most. The comment in getTotals says that rows 0 to 2 must all exist, each with at least six cells of at least two bytes, and the loops confirm it, because they index straight into the table without any check. So a table whose third column is perfectly good cannot give a total for it when the first one is null.

applyExtra makes the need concrete. Its first block picks a row of the table by b[0] and writes b[2] into byte 1 of a single cell, which is the count that the totals read. After such a change only the total for column b[0] can differ. The class already works one column at a time on the way in, but offers nothing that matches it on the way out.

Looking at the loops, the column is not really a difference in logic. The three blocks in getTotals differ only in the literal index, used once for the table and twice for result. The same holds for the three blocks in getHalfTotals, and those differ from the full version only in turning the count into (count + 1) / 2 first. Each block is already a one-column total that simply has no way to be called.

I therefore make the column a parameter and let the array methods loop over it. getTotal(column) sums six rows of one column, getHalfTotal(column) does so with halved counts, and getTotals and getHalfTotals call them for 0, 1 and 2. The step arithmetic they share, STEPS[r] minus 3 per term, goes into a small private static method next to STEPS, so the rule is written once.

The cheaper alternative is to have the new methods call getTotals and pick out one entry. That would keep the loops as they are, but it would also keep the very restriction I want to remove, since a missing neighbour column would still throw. Adding separate one-column loops beside the existing six would work, but it would leave eight copies of the same rule to keep in agreement.

I also consider one public method with a boolean for halving. The class already names its two variants getTotals and getHalfTotals, so two methods in the singular follow that pattern and read better at the call site than a bare true or false. Nothing about the existing signatures has to change for this.

Take a table where table[0] is null, table[1] is complete, and table[2] has counts 3, 1, 0, 0, 0, 0 in byte 1 of its six cells. Today getTotals throws NullPointerException on the first row of column 0, and so does getHalfTotals. With the change, getTotal(2) gives 27 for the first row (12 + 9 + 6) plus 18 for the second, so 45. getHalfTotal(2) uses counts 2 and 1 and gives 21 plus 18, so 39. The array methods still throw for this table.

Now apply the example from the comment in applyExtra, [2, 4, 3], to that same table. table[2][4][1] becomes 3, and row 4 starts at 36, so it contributes 36 + 33 + 30 = 99 and getTotal(2) moves from 45 to 144. In the half version the count is 2, which adds 36 + 33 = 69 and moves 39 to 108. Under the present lines neither number can be obtained while column 0 is null.

Wrapping needs care, because the present code casts to short after every term, whereas the shared method adds a row's terms as int and the cast happens once per row. The two agree because narrowing to short only keeps the low sixteen bits, and the order of additions does not affect those. With counts of 127 in rows 0 and 1 and zero elsewhere, the rows give -22479 and -21717, together -44196, which ends up as 21340 either way. A signed byte count cannot get near the range of int.

The halving also keeps its results without the cast to byte. The largest count, 127, gives 64, and the smallest, -128, gives -63, so every half fits in a byte and the int value is the same. Zero and -1 still give 0, and any negative half makes the loop run no times, just as a negative count does in the full total.

On failures I prefer consistency to invention. The one-column methods index the table directly, so a null table, a null column or a short cell throws the same kinds of exception as the array methods do. Returning 0 for a missing column would look like a real total. A column past index 2 is summed if the table has it, since nothing in the rule ties it to three, and I only promise equality with the array for 0 to 2.

For existing users little is at stake. ItemData2 reads and writes a Stats and hands it out through getExtra, and RoleUpgradePanel sets stride, mode and tier and adds flags 56. None of that involves the totals, and the change leaves the wire format and the flags alone. The class comment and the remark in applyExtra about which byte serves as a count need to take in the new methods, because they name the totals explicitly.

Tests should pin three things. For a complete table, getTotal(c) and getHalfTotal(c) equal the array entries for c from 0 to 2, including counts of 0, -1, 127 and -128 and the wrapping case above. For a table with one null column, the others still give their totals while the null one and both array methods throw NullPointerException. Finally, after applyExtra changes one cell, only that column's totals differ from before.

@@ -3,8 +3,9 @@
  * an int flag word, and computes per-column point totals from the table. readFrom and writeTo
  * handle table, values, levels, stride, mode and tier in that order, matching bits 1 to 32.
  * applyExtra patches single entries of table, values and levels from an Extras block. getTotals
- * and getHalfTotals then sum costs driven by byte 1 of each table cell. The setters change fields
- * without touching flags, so addFlags must set a field's bit for writeTo to include it.
+ * and getHalfTotals then sum costs driven by byte 1 of each table cell, and getTotal and
+ * getHalfTotal do so for a single column. The setters change fields without touching flags, so
+ * addFlags must set a field's bit for writeTo to include it.
  */
 package tx.ui;
 
@@ -28,6 +29,20 @@
 
     // Base step per row
     private static final byte[] STEPS = { 12, 18, 24, 30, 36, 42 };
+
+    /**
+     * Adds up the first count terms of row r: STEPS[r], STEPS[r] - 3, STEPS[r] - 6 and so on.
+     * Example: row 1 with count 3 gives 18 + 15 + 12 = 45. A count of zero or below gives 0.
+     */
+    private static int sumSteps(int r, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Terms turn negative once i * 3 exceeds STEPS[r]; for example, the sixth term of
+            // row 0 is -3.
+            sum += STEPS[r] - i * 3;
+        }
+        return sum;
+    }
 
     private void readFlags(DataInputStream dis) throws IOException {
         this.flags = dis.readInt();
@@ -146,8 +161,9 @@
                 byte[][] row = this.table[b[0]];
                 if (row != null && b[1] >= 0 && b[1] < row.length
                         && row[b[1]] != null && row[b[1]].length > 1) {
-                    // Only byte 1 of the cell changes, the same byte that getTotals and
-                    // getHalfTotals use as a count. Example: [2, 4, 3] sets table[2][4][1] to 3.
+                    // Only byte 1 of the cell changes, the same byte that all the totals use as
+                    // a count, so only getTotal(b[0]) and getHalfTotal(b[0]) can differ after it.
+                    // Example: [2, 4, 3] sets table[2][4][1] to 3.
                     row[b[1]][1] = b[2];
                 }
             }
@@ -184,39 +200,28 @@
     public boolean hasStride() { return (this.flags & 8) != 0; }
     public boolean hasTier() { return (this.flags & 32) != 0; }
 
+    /**
+     * Sums one column without reading the others. For columns 0 to 2 this is the value that
+     * getTotals holds at that index. Requires table[column] to exist, with at least six cells of
+     * at least two bytes, and otherwise throws the same exceptions as getTotals.
+     */
+    public short getTotal(int column) {
+        short total = 0;
+        for (int r = 0; r < 6; r++) {
+            // The sum is kept as a short and wraps when it leaves that range.
+            total = (short)(total + sumSteps(r, this.table[column][r][1]));
+        }
+        return total;
+    }
+
     // Per column: each of the six rows adds STEPS[r], STEPS[r] - 3, ... for its count
     public short[] getTotals() {
         // Requires table rows 0 to 2 to exist, each with at least six cells of at least two bytes.
         // Otherwise this throws NullPointerException or ArrayIndexOutOfBoundsException.
         short[] result = new short[3];
 
-        // Column 0
-        for (int r = 0; r < 6; r++) {
-            // A row with count c adds STEPS[r] + (STEPS[r] - 3) + ... over c terms. Example: row 1
-            // with count 3 adds 18 + 15 + 12 = 45, and a count of zero or below adds nothing.
-            int val = this.table[0][r][1];
-            for (int i = 0; i < val; i++) {
-                // Sums are kept as short and wrap past 32767. Terms turn negative once i * 3
-                // exceeds STEPS[r]; for example, the sixth term of row 0 is -3.
-                result[0] = (short)(result[0] + (STEPS[r] - i * 3));
-            }
-        }
-
-        // Column 1
-        for (int r = 0; r < 6; r++) {
-            int val = this.table[1][r][1];
-            for (int i = 0; i < val; i++) {
-                result[1] = (short)(result[1] + (STEPS[r] - i * 3));
-            }
-        }
-
-        // Column 2
-        for (int r = 0; r < 6; r++) {
-            int val = this.table[2][r][1];
-            for (int i = 0; i < val; i++) {
-                result[2] = (short)(result[2] + (STEPS[r] - i * 3));
-            }
-        }
+        for (int c = 0; c < 3; c++)
+            result[c] = getTotal(c);
 
         // Index c holds the sum computed from table[c].
         return result;
@@ -227,34 +232,24 @@
         // Same preconditions on table as getTotals.
         short[] result = new short[3];
 
-        // half = (count + 1) / 2
+        for (int c = 0; c < 3; c++)
+            result[c] = getHalfTotal(c);
+
+        return result;
+    }
+
+    /**
+     * Like getTotal, but each row counts only half, rounded up. Same preconditions as getTotal.
+     */
+    public short getHalfTotal(int column) {
+        short total = 0;
         for (int r = 0; r < 6; r++) {
-            byte vRaw = this.table[0][r][1];
             // For positive counts this rounds half up: 3 gives 2, 4 gives 2 and 1 gives 1. Both 0
             // and -1 give 0, because integer division truncates toward zero.
-            byte v = (byte)((vRaw + 1) / 2);
-            // Example: row 0 with count 3 adds 12 + 9 = 21 here, against 27 in getTotals.
-            for (int i = 0; i < v; i++) {
-                result[0] = (short)(result[0] + (STEPS[r] - i * 3));
-            }
-        }
-
-        for (int r = 0; r < 6; r++) {
-            byte vRaw = this.table[1][r][1];
-            byte v = (byte)((vRaw + 1) / 2);
-            for (int i = 0; i < v; i++) {
-                result[1] = (short)(result[1] + (STEPS[r] - i * 3));
-            }
-        }
-
-        for (int r = 0; r < 6; r++) {
-            byte vRaw = this.table[2][r][1];
-            byte v = (byte)((vRaw + 1) / 2);
-            for (int i = 0; i < v; i++) {
-                result[2] = (short)(result[2] + (STEPS[r] - i * 3));
-            }
-        }
-
-        return result;
+            int half = (this.table[column][r][1] + 1) / 2;
+            // Example: row 0 with count 3 adds 12 + 9 = 21 here, against 27 in getTotal.
+            total = (short)(total + sumSteps(r, half));
+        }
+        return total;
     }
 }
